The queue lets callers name the bookmark a request belongs to, but it throws that name away, so there is no way to drop waiting work for a bookmark that is no longer needed. Image loads queued for a bookmark the user has already left keep the worker threads busy, and requests the user actually wants have to wait behind them. We want to be able to cancel everything still waiting for a given bookmark, and learn how many requests were dropped. Work that has already started should be left to finish, and untagged requests should not be affected.

Today the two-argument pushRequest takes a runnable and a bookmarkId and hands only the runnable to the one-argument pushRequest. The bookmark is never stored. The queue itself is a LinkedList of runnables plus a HashSet of their toString() keys, and that set is what stops the same request from being queued twice. Once a request is in, the only thing that can happen to it is that a worker pops and runs it, or pushRequestAtFront moves it ahead of the rest. Nothing can take it out again.

That is the gap. Enclosure queues its image runnable together with its bookmark, which suggests whoever wrote that call wanted requests grouped by bookmark. If the user moves away from a bookmark while dozens of its images are still waiting, all of them still run. There are only MAX_THREADS workers, 4 of them, so stale work directly delays fresh requests, including ones pushed at the front.

I will remember which bookmark each waiting key was queued for, in a HashMap from key to bookmarkId kept next to mQueuedKeys. Keying it by the same toString() key means it follows the existing de-duplication rule instead of introducing a second notion of identity. The alternative the code suggests is wrapping each runnable in a small holder carrying the bookmark. That would change what mQueue holds, and removeQueued and popRequest both depend on calling toString() on the queued objects directly. A side map leaves the queue contents and every existing path untouched.

I will also reverse the direction of the pushRequest delegation. The two-argument form becomes the real implementation. It records the bookmark only when the key is newly queued and the bookmark is non-null. The one-argument form calls it with null. For UrlEnclosure's untagged pushRequest the behaviour stays exactly what it is now: append if the key isn't waiting, then start a worker. If a key is already waiting, a second push, tagged or not, is still ignored, and the waiting request keeps whatever tag it had. I am stating that in the javadoc so nobody expects a re-push to retag a request.

The new public cancelRequests(bookmarkId) takes csLock, walks mQueue with an Iterator, and removes every runnable whose key maps to that bookmark. For each one it also removes the key from mQueuedKeys and from the map, and it returns the count. Dropping the key from mQueuedKeys matters. If it stayed, a later pushRequest for the same image would be silently ignored forever, because nothing would ever pop it. Comparing through a looked-up owner that is checked for null means untagged requests never match, and passing null simply cancels nothing instead of throwing.

Bookkeeping has to stay consistent in popRequest as well. When a worker takes a runnable, the key is already removed from mQueuedKeys, and I remove its bookmark entry at the same point. That keeps the map from growing and means a request that is already running can no longer be "cancelled". That matches the requirement to leave started work alone. I compute the key once there instead of calling toString() twice.

pushRequestAtFront needs no change. When it moves an already-waiting runnable to the front, the key never leaves the set and the map entry stays, so the moved request keeps its bookmark. When it queues a new runnable, the request is untagged, just as if it had been queued with the one-argument pushRequest. Cancelling does not touch mThreadCount. Any worker that finds the queue emptied by a cancel will get null from popRequest and count itself down under the lock as it does today, so the comment there about no queued work being left without a worker still holds.

As an example, suppose A is pushed for bookmark "b1", B for "b2" and C untagged. At present the queue is A, B, C and none of them can be removed. With the change, cancelRequests("b1") returns 1 and leaves B, C, and a later push of A is accepted again because its key was freed. In a second case, if A is already running when cancelRequests("b1") is called, it returns 0 and A completes, because popRequest cleared its tag when the worker took it.

A test should check the count returned, the order of what remains, and that a cancelled key can be pushed again. It should check that untagged and other-bookmark requests survive, and that pushRequestAtFront on a tagged request keeps it cancellable. Running work should be unaffected, and cancelRequests(null) should return 0.

New imports are HashMap and Iterator, both from java.util, alongside the existing HashSet and LinkedList. No existing signature changes, so Enclosure's two calls and UrlEnclosure's call compile as before, and only the tagged call starts recording a bookmark.

@@ -2,7 +2,9 @@
 
 import com.calvetro.mpp.debug.Diagnostics;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +22,8 @@
 
 	private final LinkedList<Runnable> mQueue = new LinkedList<Runnable>();
 	private final HashSet<String> mQueuedKeys = new HashSet<String>();
+	// Bookmark each waiting key was queued for; untagged keys have no entry.
+	private final HashMap<String, String> mBookmarkOfKey = new HashMap<String, String>();
 	private int mThreadCount = 0;
 
 	private RunnableManager()
@@ -57,17 +61,11 @@
 	}
 
 	/**
-	 * Queues the runnable for the given bookmark at the end of the queue.
+	 * Queues the runnable for the given bookmark at the end of the queue, unless one with the same
+	 * key is already waiting. While it waits it can be dropped with cancelRequests(bookmarkId); a
+	 * runnable already waiting keeps the bookmark it was queued with.
 	 */
 	public void pushRequest(Runnable runnable, String bookmarkId)
-	{
-		pushRequest(runnable);
-	}
-
-	/**
-	 * Queues the runnable at the end, unless one with the same key is already waiting.
-	 */
-	public void pushRequest(Runnable runnable)
 	{
 		synchronized (csLock)
 		{
@@ -76,9 +74,49 @@
 			{
 				mQueue.addLast(runnable);
 				mQueuedKeys.add(key);
+				if (bookmarkId != null)
+				{
+					mBookmarkOfKey.put(key, bookmarkId);
+				}
 				startWorker();
 			}
 		}
+	}
+
+	/**
+	 * Queues the runnable at the end, unless one with the same key is already waiting.
+	 */
+	public void pushRequest(Runnable runnable)
+	{
+		pushRequest(runnable, null);
+	}
+
+	/**
+	 * Drops every runnable still waiting for the given bookmark, so it can be queued again later.
+	 * Work that has already started is not interrupted.
+	 *
+	 * @return the number of runnables dropped
+	 */
+	public int cancelRequests(String bookmarkId)
+	{
+		int cancelled = 0;
+		synchronized (csLock)
+		{
+			Iterator<Runnable> it = mQueue.iterator();
+			while (it.hasNext())
+			{
+				String key = it.next().toString();
+				String owner = mBookmarkOfKey.get(key);
+				if (owner != null && owner.equals(bookmarkId))
+				{
+					it.remove();
+					mQueuedKeys.remove(key);
+					mBookmarkOfKey.remove(key);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	private void removeQueued(String key)
@@ -111,8 +149,11 @@
 			Runnable runnable = mQueue.poll();
 			if (runnable != null)
 			{
-				// The key is freed when the work starts, so it can be queued again while it runs.
-				mQueuedKeys.remove(runnable.toString());
+				// The key is freed when the work starts, so it can be queued again while it runs;
+				// running work no longer belongs to a bookmark and cannot be cancelled.
+				String key = runnable.toString();
+				mQueuedKeys.remove(key);
+				mBookmarkOfKey.remove(key);
 			}
 			else
 			{
